The daily essay notification only lets the reader tap through to the app. There is no way to pass the essay on from the notification itself, so a reader who wants to send it to a friend has to open the app and copy it by hand. The notification should offer a share action. It should send the essay's title and its readable text, without HTML markup, to whatever app the reader picks. It should not offer sharing when the essay has nothing to send. Tapping the notification must keep working as it does now, and the saved "story of the day" must not change.

Today showEssayNotification builds one Intent aimed at the given activity and fills it with the STORY_* extras. It mirrors every extra into PrefsManager and wraps the intent in a PendingIntent with request code ESSAY_NOTIFICATION_ID. It then posts a notification whose title is the essay's subtitle and whose body is the essay text flattened from HTML. The only thing a reader can do with that notification is tap it, which opens the activity with those extras, or dismiss it. That is the gap. The notification already carries the whole essay as BigTextStyle text, but that text cannot leave the notification.

Sharing is something this method can add on its own. It needs no new receiver and no new activity: the platform's ACTION_SEND plus a chooser does the work, and NotificationCompat.Builder takes an action with an icon, a label and a PendingIntent. A share entry opens an activity directly, so nothing elsewhere has to handle a new broadcast. That is why I prefer it to an action that would, for example, mark the essay read. That kind of action would need code in a receiver or in the data layer that this class does not own.

The body text is computed inline today: essay.getTitle() is passed through Html.fromHtml(...).toString(), or replaced by an empty string when null. The share text needs exactly the same flattening, because sending raw HTML tags to a messaging app would look broken. I move that expression into a small private helper, plainText, and use its result for both the body and the shared text. The body the reader sees is then unchanged, and the shared text matches it. I keep the existing comment about HTML and null above the line, since it still describes what happens.

The shared content is built by a second helper, shareText, from the essay's title (the subtitle, as the javadoc says EssayDao stores it) and the flattened text. When both are present it joins them with a blank line between. When only one is present it sends that one alone. When neither is present it returns an empty string. I treat an empty string the same as null on both sides, because a title of "" followed by two line breaks would look like a mistake in the recipient's app.

The third helper, shareIntent, builds the ACTION_SEND intent with type text/plain. It puts the shared text into EXTRA_TEXT and, when there is a title, also puts the title into EXTRA_SUBJECT, which mail apps use for the subject line. That intent is wrapped with Intent.createChooser, so the reader always gets the system sheet rather than a silent default app. The chooser gets FLAG_ACTIVITY_NEW_TASK because it is launched from a notification, outside any activity's task. The result is handed to PendingIntent.getActivity.

The request code needs care. The content intent uses ESSAY_NOTIFICATION_ID, which is 2, and relies on FLAG_UPDATE_CURRENT to reuse one PendingIntent per essay notification with the latest extras. If the share PendingIntent also used 2, the two would still differ by intent (one targets the activity class, the other is ACTION_CHOOSER). Still, giving the share its own constant, SHARE_REQUEST_CODE set to 3, makes the separation explicit and keeps a later change to either from colliding. The share PendingIntent also uses FLAG_UPDATE_CURRENT. Every chooser intent matches the previous one under filterEquals, so this flag is what makes a new day's notification share the new essay and not the one from the first day. The flag replaces the whole extras bundle, including the wrapped send intent.

The mutability flags stay in the same style as the two existing PendingIntents in this class. Changing how PendingIntents are created here is a separate matter from this feature, so I leave it alone.

The builder chain currently ends in .build() in a single expression. To add the action only when there is something to share, I keep the chain as it is up to setAutoCancel(true) and assign it to a local builder. I then call addAction under a check that the shared text is not empty, and build afterwards. The order of the existing setters is unchanged. The action uses android.R.drawable.ic_menu_share, written fully qualified because the app's own R is imported, and a label constant SHARE_LABEL of "Share". The same label serves as the chooser title.

Here is a concrete case. Take an essay whose subtitle is "My School" and whose title field holds "Our school is <b>big</b>.". Under the present lines the notification shows "My School" as its title and "Our school is big." as its body, with no actions. Under the new lines the title and body are identical, and one action labelled "Share" appears. Tapping it opens the chooser with an ACTION_SEND whose subject is "My School" and whose text is "My School", a blank line, then "Our school is big.".

A second case is an essay whose subtitle and title are both null. Today that gives an empty body and no title. With the change the body is still empty, plainText returns "", shareText returns "", and no action is added, so the notification looks exactly as it does now. If only the subtitle is present, the action appears and shares the title on its own.

What stays the same matters as much as what changes. The STORY_* extras, including the oddly keyed " STORY_CATEGORY_ID", are built and mirrored into PrefsManager before any of the new code runs. I leave that loop untouched, so the stored story of the day is identical. Its comment about allowed types also stays true, because the share intent is a separate Intent and never passes through that loop. The notification id stays ESSAY_NOTIFICATION_ID. MyFirebaseMessagingService and SchedulingService call showEssayNotification with the application context, MainActivity.class and the first essay of a list, and that signature does not change. notificationBuilder, which SchedulingService also uses for its foreground notification, is not touched, so that notification does not gain an action.

One behaviour is worth stating. setAutoCancel(true) dismisses the notification when its content is tapped, but the platform does not apply it to action buttons. After sharing, the notification therefore stays in the shade. I accept that: the reader may still want to open the essay afterwards, and clearing it on share would need a receiver outside this class.

I also update the class header comment and the javadoc of showEssayNotification to mention the share action and when it is left out, since neither currently mentions any action besides the tap.

A test, most naturally under Robolectric, should pin down the following. After showEssayNotification with a titled essay, the posted notification has exactly one action, labelled "Share". Its PendingIntent resolves to an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the title, a blank line and the flattened text, and EXTRA_SUBJECT equal to the title. When subtitle and title are both null, there is no action. When only the text is present, there is no subject and EXTRA_TEXT holds the text alone. Calling the method twice with different essays should leave the share PendingIntent carrying the second essay. The content intent and the PrefsManager values should compare equal to what they are today for the same input.

@@ -3,7 +3,8 @@
  * notification that such an alarm leads to. scheduleAlarm and cancelAlarm build the broadcast
  * PendingIntent the same way, so the cancel matches what was set. showEssayNotification copies the
  * essay into intent extras, mirrors them into PrefsManager and posts on the channel that
- * notificationBuilder prepares.
+ * notificationBuilder prepares, with a share action that hands the essay's title and plain text to
+ * the system share sheet.
  */
 package com.galnonia.englishessays.scheduling;
 
@@ -31,6 +32,10 @@
     static final String CHANNEL_ID = "1000";
     static final int ESSAY_NOTIFICATION_ID = 2;
     private static final int ALARM_REQUEST_CODE = 100;
+    // A request code of its own keeps the share PendingIntent apart from the one that opens the
+    // essay, which uses ESSAY_NOTIFICATION_ID.
+    private static final int SHARE_REQUEST_CODE = 3;
+    private static final String SHARE_LABEL = "Share";
 
     /**
      * Repeats daily from the next hour:minute to come, today or tomorrow; a new call replaces the
@@ -72,7 +77,8 @@
     /**
      * Notifies the essay; a tap opens the activity with the extras MainActivity reads to open it.
      * The same values are kept as the story of the day. title holds the essay text and subtitle
-     * its title, as EssayDao reads them.
+     * its title, as EssayDao reads them. A share action sends the title and the plain text through
+     * the system chooser; it is left out when the essay has neither.
      */
     public static void showEssayNotification(Context context, Class<?> activity, EssayDetails essay) {
         Intent intent = new Intent(context, activity);
@@ -103,16 +109,61 @@
 
         // The essay text may hold HTML and is flattened to plain text for the body; a null text
         // gives an empty body.
-        String text = essay.getTitle() != null ? Html.fromHtml(essay.getTitle()).toString() : "";
-        Notification notification = notificationBuilder(context)
+        String text = plainText(essay.getTitle());
+        NotificationCompat.Builder builder = notificationBuilder(context)
                 .setContentTitle(essay.getSubtitle())
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // Sharing is offered only when there is something to send. Auto-cancel does not apply to
+        // actions, so the notification stays after a share and can still be tapped to read.
+        String shared = shareText(essay.getSubtitle(), text);
+        if (!shared.isEmpty()) {
+            builder.addAction(android.R.drawable.ic_menu_share, SHARE_LABEL,
+                    shareIntent(context, essay.getSubtitle(), shared));
+        }
+        Notification notification = builder.build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(ESSAY_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Essay text with its HTML flattened to plain text; a null text gives an empty string.
+     */
+    private static String plainText(String html) {
+        return html != null ? Html.fromHtml(html).toString() : "";
+    }
+
+    /**
+     * What the share action sends: the title, a blank line and the plain text, leaving out
+     * whichever of the two is missing or empty.
+     */
+    private static String shareText(String title, String text) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasTitle && hasText) {
+            return title + "\n\n" + text;
+        }
+        return hasTitle ? title : hasText ? text : "";
+    }
+
+    /**
+     * Opens the system share sheet for the essay. The chooser starts from the notification, outside
+     * any activity, so it gets a task of its own; FLAG_UPDATE_CURRENT gives it the latest essay's
+     * text each time.
+     */
+    private static PendingIntent shareIntent(Context context, String title, String sharedText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, sharedText);
+        Intent chooser = Intent.createChooser(send, SHARE_LABEL);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
